The filter panel in the drawer comes back with only the two times filled in. The times come from the arguments, so reopening shows the last applied time range. The device and parameter cannot be passed in, though, so reopening always shows an empty device and parameter. The user has to pick them again even when a filter is already active.

The panel should accept an optional initial device and parameter through its arguments, under the keys deviceId, deviceName, parameterId, parameterName and deviceType. It should show them and send them back on confirm, and keep them while the user moves between the sub-screens. Callers that pass none of these keys should behave as they do today.

Today initView reads every value from getArguments(): type, startTime, endTime, typeId, unitId and subSysId. Then it wires the views and finally writes startTime and endTime into the two time fields. deviceId, deviceName, parameterId, parameterName and deviceType start as empty strings in their declarations. They only change when a sub-screen calls selectDeviceCallBack or selectCallBack, or when reset empties deviceId, parameterId and deviceType. The caller has no way to hand in the device and parameter it last applied. So a reopened panel shows the old time range next to empty device and parameter fields, and confirming without touching them sends empty ids.

The obvious way to add this is to read five more keys next to the existing getString calls in initView. That spot is wrong because of how the sub-screens work. showNext and showDeviceFragment replace R.id.drawer_content and add the transaction to the back stack. When the user comes back, the panel's view is probably rebuilt through onCreateView, which means initView runs again. If the new keys were read there, every return from the device screen would put the argument deviceId back over the one the user just chose.

So I move all argument reading into onCreate. That runs once per fragment instance, and the instance is kept while it sits on the back stack. initView then only applies field values to views. For the time fields this changes nothing, because startTime and endTime still come from the same arguments and are still written into the fields at the end of initView. The new keys use getString(key, ""). A caller that does not pass them gets the same empty strings the declarations give today. The parameter picker's guard, deviceId.equals(""), also keeps working, because the value is never null.

Applying the values to views needs two more lines at the end of initView. They set tv_device_label from deviceName and tv_device_type from parameterName. This covers the initial prefill. It also makes the labels follow the fields whenever the view is rebuilt. Today the labels are only written by setUI and setUI2 through the Handler, and emptied by reset. If that message runs while the old view is still attached, the text probably lands on a view that is about to be discarded.

Once labels are rebuilt from deviceName and parameterName, those two fields must never hold stale text. Two places break that today. The reset handler clears deviceId, parameterId and deviceType but leaves both names, and its comment explains this away because the names only fed labels. selectDeviceCallBack clears parameterId and deviceType but not parameterName. setUI hides that by emptying tv_device_type. With rebuilt labels, a reset followed by a trip to the device screen and back without choosing anything would show the old device name with an empty deviceId. Likewise, choosing a new device would bring back the old parameter name on the next rebuild. So reset clears all five values, selectDeviceCallBack also clears parameterName, and the reset comment is rewritten to say why. The deviceId field comment also changes, because the parameter picker is no longer blocked only until selectDeviceCallBack runs. An argument can unblock it from the start.

Take a caller that passes deviceId "D1", deviceName "N1", parameterId "P1", parameterName "PN" and deviceType "T1". Under the present code the panel opens with both device fields empty, and confirm with no other action calls confirmCallBack(start, end, "", "", ""). Tapping the parameter field only shows the "请先选择设备" toast. Under the new code the labels read N1 and PN, and confirm sends "D1", "P1" and "T1". Tapping the parameter field opens the parameter screen with deviceId D1 in its bundle.

Now take a caller that passes only the existing keys, like the web activity that implements CloseMenuCallBack and calls setCloseMenuCallBack. Before and after, the device fields start empty. Confirm still sends whatever the user picked, or empty strings. The confirmCallBack signature and argument order stay as they are, so that implementation needs no change.

There are a few edge cases. If a caller passes deviceId without deviceName, the label stays empty but the parameter picker opens. That is a caller mistake, and the panel stays usable. If deviceName is given without deviceId, the name shows but confirm sends no device id. Callers should pass the pairs together. An explicit null value in the bundle also maps to "", because getString with a default returns the default for a null mapping. Times picked before visiting a sub-screen are still written only to the text fields and not to startTime or endTime. I leave that alone, because this task is about the device and parameter.

A test could build the fragment with all five keys and assert the two label texts. It should confirm and check the values that reach a recording CloseMenuCallBack. It should also call selectDeviceCallBack and check that the parameter label and parameterId are empty after the view is recreated. It should reset, recreate the view, and check that both labels stay empty. Finally, it should build the fragment with only the old keys and check that confirm still sends empty ids. The existing drawer test that waits for the panel to appear in and leave drawer_content is unaffected.

@@ -50,8 +50,8 @@
     private DLFilterFragmentThree fragmentThree;
     private CloseMenuCallBack menuCallBack;
     /**
-     * Empty means no device has been chosen yet. The parameter picker stays blocked until
-     * selectDeviceCallBack fills this in.
+     * Empty means no device has been chosen yet. It may be prefilled from the arguments;
+     * otherwise the parameter picker stays blocked until selectDeviceCallBack fills this in.
      */
     private String deviceId = "";
     private String type = "";
@@ -65,6 +65,29 @@
     private String parameterId = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the initial filter from the arguments, which must be present. This runs once per
+        // instance, so choices made on the sub-screens are not overwritten when the view is
+        // rebuilt on the way back from the back stack. The "type" value is stored in both type
+        // and typeId; type goes to the parameter screen and typeId to the device screen.
+        Bundle args = getArguments();
+        type = args.getString("type");
+        startTime = args.getString("startTime");
+        endTime = args.getString("endTime");
+        typeId = args.getString("type");
+        unitId = args.getString("unitId");
+        subSysId = args.getString("subSysId");
+        // The device and parameter last applied by the caller are optional; leaving them out
+        // gives the same empty selection as before.
+        deviceId = args.getString("deviceId", "");
+        deviceName = args.getString("deviceName", "");
+        parameterId = args.getString("parameterId", "");
+        parameterName = args.getString("parameterName", "");
+        deviceType = args.getString("deviceType", "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_filter, container, false);
         initView(view);
@@ -72,15 +95,6 @@
     }
 
     private void initView(View view) {
-        // Reads the initial filter from the arguments, which must be present. The "type" value is
-        // stored in both type and typeId; type goes to the parameter screen and typeId to the
-        // device screen.
-        type = getArguments().getString("type");
-        startTime = getArguments().getString("startTime");
-        endTime = getArguments().getString("endTime");
-        typeId = getArguments().getString("type");
-        unitId = getArguments().getString("unitId");
-        subSysId = getArguments().getString("subSysId");
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("筛选条件");
         // The drawer and its content frame belong to the hosting activity, so the back arrow and
@@ -109,15 +123,17 @@
         tv_device_label = view.findViewById(R.id.tv_device_label);
         tv_device_label.setOnClickListener(v -> showDeviceFragment());
         Button btn_reset = view.findViewById(R.id.btn_reset);
-        // Reset clears the shown text and the ids sent on confirm. deviceName and parameterName
-        // are left as they are, but they only feed labels, which are emptied here anyway.
+        // Reset clears the shown text, the ids sent on confirm and the names, because the labels
+        // are rebuilt from deviceName and parameterName whenever this view is recreated.
         btn_reset.setOnClickListener(v -> {
             tv_start_time.setText("");
             tv_end_time.setText("");
             tv_device_type.setText("");
             tv_device_label.setText("");
             deviceId = "";
+            deviceName = "";
             parameterId = "";
+            parameterName = "";
             deviceType = "";
         });
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -134,6 +150,10 @@
         // the filter the caller last applied.
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
+        // Shows the current device and parameter, whether they came from the arguments or from a
+        // sub-screen before this view was rebuilt.
+        tv_device_label.setText(deviceName);
+        tv_device_type.setText(parameterName);
     }
 
     /**
@@ -191,6 +211,7 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.parameterId = "";
+        this.parameterName = "";
         this.deviceType = "";
         Message msg = new Message();
         msg.what = 0;
